The posted record keeps latitude and longitude only as text. Any code that wants to work with the position has to parse both strings itself, and that parsing throws on a missing, blank or malformed value. Nothing can tell whether the pair describes a usable point, and there is no way to set both from numbers at once. I want the record to offer safe numeric reads of the coordinates, a check that both form a valid position, and a single call that sets the pair. The stored text and what gets posted must stay exactly as they are.

The class is a flat holder. Every field is a String that starts null and is written only through its setter. For latitude and longitude, the field comment admits the weakness itself: a value like "31.23" has to go through Double.parseDouble before any arithmetic, and that call throws on null or non-numeric text. getLatitude and getLongitude hand back whatever text was stored. So every reader that needs a number repeats the same parse and the same try/catch, or forgets the catch.

The values do not come from a controlled source. The code that fills the bean reads them with Hawk.get("latitude", "0.0") and Hawk.get("longitude", "0.0"). In practice that is usually a decimal string, but nothing stops a stored preference from being empty or written in some other form. The other setters are plain pass-throughs as well. The bean is the one place that knows these two fields are coordinates, so the number handling belongs here.

What I want is narrow. I want a numeric read of each coordinate that never throws, a yes/no check that the pair is a usable position, and a setter that takes both numbers together. The stored Strings stay the single source of truth, because the record is posted as it is. I do not want to change the field types to double. That would change the posted format, which a server probably depends on, and it would break the two String setters the callers use today.

The class is probably serialized field by field, in the usual Gson way, which skips static fields. Under that reading, new methods and static constants add nothing to the output. Still, I do not want to rely only on that. A getter-shaped name like getLatitudeValue would turn into a new property under any serializer that reads bean getters. So I name the reads latitudeValue() and longitudeValue(), with no "get" prefix. The check is hasCoordinates(), and the pair setter is setCoordinates(double, double). Neither is shaped like a single-property accessor. getLatitude, setLatitude, getLongitude and setLongitude keep their exact behaviour, so every existing call still compiles and gets the same String.

For "no value" I return Double.NaN rather than a boxed Double that may be null, and rather than a fallback argument. NaN fits the primitive-double arithmetic a caller will do. It also makes missing values visible: any sum that touches it becomes NaN instead of quietly turning into a made-up zero. A boxed null would just move the crash to the unboxing. A fallback overload would push the choice of default onto every caller, and the code that fills the bean already shows how easily "0.0" ends up standing in for "unknown".

The parsing lives in one private static helper, parseCoordinate. Null gives NaN. Text that is blank after trimming gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", so after a successful parse I map an infinite result to NaN. A "NaN" string already comes out as NaN. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because isFinite is newer API and may not exist on every Android level the app targets.

hasCoordinates reads both values. It returns false if either is NaN. Otherwise it requires the absolute latitude to be at most MAX_LATITUDE, which is 90.0, and the absolute longitude to be at most MAX_LONGITUDE, which is 180.0, bounds included. I keep the limits as private static final constants, so the comments and the check name the same numbers. Being static, they are not serialized fields.

setCoordinates writes both fields through String.valueOf. A caller holding doubles then cannot set one coordinate and forget the other. The stored text also takes the same shape the Hawk defaults already have: 31.23 becomes "31.23" and 0.0 becomes "0.0". I do not validate the arguments there. A caller can already store any text through the String setters, and rejecting numbers in one path but not the other would be inconsistent. Instead the comment says that NaN or an infinity is stored as its text and reads back as NaN, so hasCoordinates then answers false.

Now some examples. Take latitude "31.23" and longitude "121.47". Today getLatitude returns "31.23" and a caller must parse it. With the new methods, latitudeValue() gives 31.23, longitudeValue() gives 121.47 and hasCoordinates() gives true. Now take a latitude that was never set, so it is null. Today, Double.parseDouble(getLatitude()) throws a NullPointerException. With the new read, latitudeValue() returns NaN, and hasCoordinates() is false whatever the longitude says.

More cases. "abc", "" and "31,23" with a decimal comma all give NaN, not an exception. Leading or trailing spaces are tolerated. A latitude of "91.0" parses to 91.0 but fails the range check, so hasCoordinates() is false even though latitudeValue() returns 91.0. I keep those two answers separate on purpose. The read reports what is stored, and the check judges whether it makes sense.

The awkward case is the default pair "0.0", "0.0" that the filling code stores when nothing is known. hasCoordinates() returns true for it, because 0, 0 is a real point on the globe and the bean cannot tell a default from a measurement. I say so in the comment rather than guess. A caller that knows zeros mean "unknown" can add that rule itself.

Three comments need mending. The class header says nothing is parsed, so that coordinates stay text. Storage is still text, but the coordinates now have numeric reads, so the header has to say that while keeping the point that ids are never parsed or checked. The field comment about Double.parseDouble throwing would now point people at the wrong approach. It should name the new reads and the NaN behaviour. The new methods each carry a short comment giving their exact contract.

A test should pin down the following. "31.23" and "121.47" give 31.23, 121.47 and true. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN from either read and false from the check. ±90 latitude and ±180 longitude are accepted, while 90.0001 and 180.5 are rejected. setCoordinates(31.23, 121.47) leaves getLatitude() returning "31.23" and getLongitude() returning "121.47". A round trip through the String setters leaves the stored text exactly as given. A serialized bean should show the same keys before and after, which confirms that neither the constants nor the new methods leak into the payload.

Nothing outside the coordinate pair changes. The mapping, chapter, time and province fields keep their current pass-through behaviour, and the callers' existing setter calls remain valid without modification.

@@ -1,12 +1,19 @@
 /*
  * Gathers the fields of one posted record in a flat object: the cartoon, chapter and mapped item
  * it refers to, device and channel details, location, user and times. Each field is a String that
- * starts null and is written only through its setter. Nothing is parsed or checked, so even
- * numeric-looking values such as ids and coordinates stay text.
+ * starts null and is written only through its setter. Values are stored exactly as given and are
+ * never checked, so even numeric-looking values such as ids and coordinates stay text. Only the
+ * coordinates can also be read as numbers, and set from numbers, through dedicated methods that
+ * leave the stored text as the single source of truth.
  */
 package com.lanrerio.comic.data.entity;
 
 public class PostBean {
+    /** Largest absolute latitude, in degrees, that hasCoordinates() accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasCoordinates() accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String vr;
     private String remarks;//备注
     private String area;
@@ -32,8 +39,9 @@
     private String channel;
     private String device_id;
     /**
-     * Coordinates are Strings, so a value like "31.23" must go through Double.parseDouble before
-     * any arithmetic, and that call throws on null or non-numeric text.
+     * Coordinates are stored as Strings, exactly as set. latitudeValue() and longitudeValue()
+     * parse them for arithmetic and give Double.NaN instead of throwing on null, blank,
+     * non-numeric or non-finite text; hasCoordinates() tells whether both form a usable position.
      */
     private String latitude;
     private String longitude;
@@ -143,6 +151,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or Double.NaN when the stored text is null,
+     * blank, not a number, or not finite. The stored text itself is left untouched.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -151,6 +167,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or Double.NaN when the stored text is null,
+     * blank, not a number, or not finite. The stored text itself is left untouched.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers in one call so the pair always describes the same
+     * position. Each value is stored as String.valueOf gives it, e.g. 31.23 becomes "31.23" and
+     * 0.0 becomes "0.0". Non-finite values are stored as their text ("NaN", "Infinity") and read
+     * back as Double.NaN by latitudeValue() and longitudeValue().
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getUmeng_id() {
         return umeng_id;
     }
@@ -190,4 +225,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether both stored coordinates parse to finite numbers within range: latitude between
+     * -90 and 90 degrees, longitude between -180 and 180 degrees, bounds included. A position of
+     * exactly 0.0, 0.0 counts as usable, since nothing here can tell it from a real one.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses one stored coordinate, giving Double.NaN for null, blank, non-numeric or infinite
+     * text instead of throwing.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
